The logbook can be narrowed by time range, but not by difficulty. The view model counts ascents per difficulty for its bars, yet a climber who wants to see the ascents behind one bar has to scroll through the whole list. The screen should be able to limit the list to one or more of the difficulties in the current range, and to lift that limit again, without a new fetch. Workout headers and the session, ascent and climb counts should match what is listed, while the bars keep covering the whole range. A selected ascent that is still listed should stay selected when the difficulties change.

The logbook has exactly one way to narrow its list, and that is `range`. `setData` sorts the kept ascents by `climbedAt`, drops those whose `climbedOn` is not later than the cut-off date, and derives headers, counts, bars and the selection from what is left. It already looks at `it.difficulty` for every ascent, but only to increment a `ClimbInfoBar`. So the model can say how many ascents there are at a difficulty, but it cannot list them.

The need follows from the bars themselves. A bar that counts twelve ascents invites the question of which twelve they are, and today the only answer is to read the whole list. All the data is already in memory, because `ascents` holds the unfiltered result of the last read. A difficulty limit can therefore work as a range change does: rebuild from the kept ascents and emit `state` again, with no fetch.

The main design question is what the bars count once a difficulty is chosen. In the present code one loop feeds both the list and `infoBarMap`. If I simply added a difficulty condition to the existing filter, choosing 20 would remove every other bar, and the climber could neither add a second difficulty nor see what else is available. The bars therefore have to be computed from the ascents in range, before the difficulty limit applies, while the list and the three counts are computed after it.

That gives the rebuild two stages with different inputs, which the single long body of `setData` does not express well. I split it into `ascentsInRange`, `createInfoBarMap` and `createEntries`, and let `rebuildEntries` connect them. `setData` then only stores the ascents and starts a rebuild. The `range` setter calls `rebuildEntries` directly, because it has no new ascents to store and passing the property back into `setData` was a detour.

For the limit itself I use a set of difficulties instead of a single nullable one. Climbers often think in neighbouring grades, and with a set, tapping a second bar adds to the first. An empty set means no limit, so there is no separate on/off flag that could disagree with the set. `selectedDifficulties` is publicly readable so that the screen can highlight bars, and it changes only through `toggleDifficulty` and `clearDifficulties` or inside the model.

There is one trap in combining the limit with the range. Suppose 24 is chosen and the range then shrinks so that no ascent at 24 remains. The list would be empty and there would be no bar for 24, so the climber would have nothing to tap to undo the choice. `rebuildEntries` therefore intersects `selectedDifficulties` with the difficulties that have a bar. If nothing is left, the whole range is listed. The cost is that widening the range again does not bring 24 back, and I accept that because the alternative is a hidden limit.

I also considered keeping a chosen difficulty alive with a bar at count 0. That would avoid forgetting the choice, but it would put a bar in `difficultyBars` that stands for no ascent, and whatever draws the bars probably expects at least one. Intersecting keeps the rule simple: every chosen difficulty has a bar with a real count.

Selection needs some thought too. Today every rebuild selects the first `Ascent` row, which is the newest one. For a range change or a fresh read I keep that behaviour by passing null to `rebuildEntries`. For a difficulty change it would be irritating: someone who has selected an ascent at 20 and taps the bar for 20 should not be moved to a different row. So that path passes the currently selected `Ascent`, and the rebuild selects it again at its new position.

Finding that ascent again is safe by reference. A difficulty change works on the same kept `ascents`, and sorting and filtering build new lists around the same objects, so `===` matches exactly one row even when the same climb has been logged several times. Comparing `climbUUID` would not do, because repeats of a climb share it. If the ascent is no longer listed, or the selected position holds a header, the search returns -1 and the newest listed ascent is taken. The result then goes through `select`, which sets the position and the climb UUID together and clears both for -1.

Take three ascents under `LogbookRange.ALL`: climb X at 20 and climb Y at 16, both on 2024-05-03, with X the newer, and climb X at 20 again on 2024-05-01. Today the entries are a header, X, Y, a header and X, with 2 sessions, 3 ascents and 2 climbs. The bars are 20 with count 2 and 16 with count 1. With no difficulty chosen, the new code gives exactly the same values.

Now the older X at position 4 is selected and 20 is toggled. The entries become a header, X, a header and X, so the counts are 2 sessions, 2 ascents and 1 climb, while the bars still read 2 and 1. The older X stays selected and its position moves from 4 to 3. If 16 is toggled instead, only a header and Y remain, all three counts are 1, and the selection falls to Y at position 1, because the older X is no longer listed.

For the trap described above, add an ascent at 24 on 2024-04-10, choose only 24, and switch to `LogbookRange.WEEK` on 2024-05-09. The cut-off is 2024-05-02, so the two ascents from 2024-05-03 remain, with one bar each for 20 and 16. The chosen set becomes empty and both ascents are listed, instead of an empty screen with no way out.

The callers need nothing new. `LogbookMasterFragment` sizes its list from `entriesCount()` and reads rows through `entry(position - 1)`, and both follow `logbookEntries`, so a narrowed list reaches it by the route a range change already uses. The bars still need tap handling in the screen before a climber can use the limit, and that belongs in a separate step. A failed read also has to drop the chosen difficulties, because `purgeData` empties the bars they refer to. Several comments speak only of the range or of `setData`, so they need updating as well.

A test should pin down the two halves separately: the bars keep their counts when a difficulty is toggled, while entries and counts shrink. It should also check that toggling the same difficulty twice restores the full list, that a selected ascent survives a toggle at its new position, and that a repeated climb does not steal the selection. Finally, it should cover the range change that removes the only chosen difficulty, and a range change with no difficulty chosen, which must still select the newest ascent.

@@ -1,11 +1,13 @@
 /*
  * Loads one user's ascents in the background and turns them into a newest-first logbook list for
  * display. load() starts a worker thread that calls AllServices.readAscents, and both callbacks
- * post back to the main thread. On success, setData filters the ascents by the current range, puts
- * a WorkoutSummary header before each new climbedOn date, and derives the session, ascent and
- * climb counts and the per-difficulty bars. state moves from INITIAL to LOADING to LOADED or
- * FAILED, and changing range rebuilds the list from the kept ascents and re-emits state. Selection
- * tracks one list position plus the climb UUID of the Ascent there, stepping over header rows.
+ * post back to the main thread. On success, setData keeps the ascents and rebuildEntries filters
+ * them by the current range, which gives the per-difficulty bars, and then by the selected
+ * difficulties, which gives the list with a WorkoutSummary header before each new climbedOn date
+ * and the session, ascent and climb counts. state moves from INITIAL to LOADING to LOADED or
+ * FAILED, and changing range or the selected difficulties rebuilds the list from the kept ascents
+ * and re-emits state. Selection tracks one list position plus the climb UUID of the Ascent there,
+ * stepping over header rows.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -63,7 +65,8 @@
     var selectedPosition: Int? = null
         private set
     /**
-     * These counts are null until setData runs, and purgeData sets them back to null after a
+     * These counts cover only the listed ascents, so range and selectedDifficulties both affect
+     * them. They are null until rebuildEntries runs, and purgeData sets them back to null after a
      * failed read.
      */
     var sessionCount: Int? = null
@@ -78,13 +81,21 @@
             // once, with no fetch.
             if (field != value) {
                 field = value
-                setData(ascents)
+                rebuildEntries(null)
                 // Reassigning the same value still makes LiveData notify its active observers,
                 // which tells the screen to redraw the rebuilt list without a change of state.
                 _state.value = _state.value
             }
         }
 
+    /**
+     * The list is limited to ascents at these difficulties; when the set is empty, every
+     * difficulty is listed. After a rebuild it holds only difficulties that have a bar in
+     * difficultyBars, so the user can always take each of them out again.
+     */
+    var selectedDifficulties: Set<Int> = emptySet()
+        private set
+
     enum class State {
         INITIAL, LOADING, LOADED, FAILED
     }
@@ -92,8 +103,8 @@
     val state: LiveData<State> = _state
 
     /**
-     * Holds the unfiltered list from the last successful read, so a range change can refilter it
-     * without another fetch.
+     * Holds the unfiltered list from the last successful read, so a change of range or of
+     * selectedDifficulties can refilter it without another fetch.
      */
     private var ascents: List<Ascent> = emptyList()
     /**
@@ -102,14 +113,46 @@
      */
     private var logbookEntries: List<LogbookEntry> = emptyList()
     /**
-     * Holds one bar per difficulty among the filtered ascents, in order of first appearance from
-     * newest, each counting the ascents at that difficulty.
+     * Holds one bar per difficulty among the ascents in range, in order of first appearance from
+     * newest, each counting the ascents at that difficulty. selectedDifficulties does not affect
+     * the bars, so the difficulties that are not listed can still be chosen.
      */
     var difficultyBars: List<ClimbInfoBar> = emptyList()
         private set
 
     private val tagStuff = TagStuff()
     private val mirrorStuff = MirrorStuff()
+
+    /**
+     * Adds the difficulty to selectedDifficulties, or takes it out if it is already there. A
+     * difficulty without any ascent in range has no effect on the list.
+     */
+    fun toggleDifficulty(difficulty: Int) {
+        if (difficulty in selectedDifficulties) {
+            filterByDifficulties(selectedDifficulties - difficulty)
+        } else {
+            filterByDifficulties(selectedDifficulties + difficulty)
+        }
+    }
+
+    /**
+     * Lists every difficulty in range again.
+     */
+    fun clearDifficulties() {
+        filterByDifficulties(emptySet())
+    }
+
+    private fun filterByDifficulties(difficulties: Set<Int>) {
+        if (selectedDifficulties == difficulties) {
+            return
+        }
+        // Read before the rebuild, because selectedPosition refers to the present list.
+        val selectedAscent = selectedPosition?.let { entry(it) } as? Ascent
+        selectedDifficulties = difficulties
+        rebuildEntries(selectedAscent)
+        // As for range, this tells the screen to redraw without a change of state.
+        _state.value = _state.value
+    }
 
     fun entriesCount(): Int {
         return logbookEntries.count()
@@ -127,13 +170,14 @@
     }
 
     /**
-     * Clears derived data and selection and resets state to INITIAL; the failure callback then
-     * sets FAILED right after.
+     * Clears derived data, the selected position and the selected difficulties, and resets state
+     * to INITIAL; the failure callback then sets FAILED right after.
      */
     private fun purgeData() {
         selectedPosition = null
         selectedClimbUUID = null
         logbookEntries = emptyList()
+        selectedDifficulties = emptySet()
         sessionCount = null
         ascentCount = null
         climbCount = null
@@ -143,56 +187,107 @@
 
     private fun setData(ascents: List<Ascent>) {
         this.ascents = ascents
-
-        // Sorts newest first by climbedAt, so headers and the initial selection start from the
-        // most recent activity.
-        val theAscents = ascents.sortedByDescending { it.climbedAt }
-
-        // The cut-off is a yyyy-MM-dd string one day, week, month or year before now, or null for
-        // ALL.
-        val startDateString: String? = run {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-
-            when (range) {
-                LogbookRange.DAY -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -1)
-                    dateFormatter.format(calendar.time)
-                }
-                LogbookRange.WEEK -> {
-                    calendar.add(Calendar.DAY_OF_YEAR, -7)
-                    dateFormatter.format(calendar.time)
-                }
-                LogbookRange.MONTH -> {
-                    calendar.add(Calendar.MONTH, -1)
-                    dateFormatter.format(calendar.time)
-                }
-                LogbookRange.YEAR -> {
-                    calendar.add(Calendar.YEAR, -1)
-                    dateFormatter.format(calendar.time)
-                }
-                (LogbookRange.ALL) -> {
-                    null
-                }
-            }
-        }
-
-        val filteredAscents = theAscents.filter {
+        rebuildEntries(null)
+    }
+
+    /**
+     * Derives everything on display from the kept ascents. The bars cover all ascents in range,
+     * while the list and the counts cover only those at the selected difficulties.
+     * ascentToSelect is selected if it is still listed; otherwise the newest listed Ascent is.
+     */
+    private fun rebuildEntries(ascentToSelect: Ascent?) {
+        val ascentsInRange = ascentsInRange()
+
+        val infoBarMap = createInfoBarMap(ascentsInRange)
+        difficultyBars = infoBarMap.values.toList()
+
+        // A selected difficulty without a bar could not be taken out again by the user and might
+        // leave the list empty, so it is dropped here.
+        selectedDifficulties = selectedDifficulties.intersect(infoBarMap.keys)
+
+        val listedAscents = if (selectedDifficulties.isEmpty()) {
+            ascentsInRange
+        } else {
+            ascentsInRange.filter { it.difficulty in selectedDifficulties }
+        }
+
+        logbookEntries = createEntries(listedAscents)
+
+        // Every session has exactly one header.
+        // TODO: rename session stuff to workout stuff?
+        sessionCount = logbookEntries.count { it is WorkoutSummary }
+
+        // ascentCount counts the listed ascents, while climbCount counts the distinct climb UUIDs
+        // among them, so repeats of one climb count once.
+        ascentCount = listedAscents.count()
+        climbCount = listedAscents.distinctBy { it.climbUUID }.count()
+
+        // Compares by reference, because repeats of one climb share their climb UUID. The result
+        // is -1 when ascentToSelect is null or no longer listed.
+        val keptPosition = logbookEntries.indexOfFirst { it === ascentToSelect }
+        if (keptPosition >= 0) {
+            select(keptPosition)
+        } else {
+            // Picks the first Ascent row, normally index 1 just after the first header. When
+            // nothing is listed this is -1, for which select clears the selection.
+            select(logbookEntries.indexOfFirst { it is Ascent })
+        }
+    }
+
+    /**
+     * Returns the kept ascents that fall within range, newest first by climbedAt, so headers and
+     * the initial selection start from the most recent activity.
+     */
+    private fun ascentsInRange(): List<Ascent> {
+        val startDateString = rangeStartDateString()
+
+        return ascents.sortedByDescending { it.climbedAt }.filter {
             // The comparison is lexicographic, which for yyyy-MM-dd strings matches date order.
             // Because it is strict, an ascent on the cut-off date itself is left out.
             startDateString == null || startDateString < it.climbedOn
         }
-
+    }
+
+    /**
+     * The cut-off is a yyyy-MM-dd string one day, week, month or year before now, or null for ALL.
+     */
+    private fun rangeStartDateString(): String? {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date()
+
+        when (range) {
+            LogbookRange.DAY -> calendar.add(Calendar.DAY_OF_YEAR, -1)
+            LogbookRange.WEEK -> calendar.add(Calendar.DAY_OF_YEAR, -7)
+            LogbookRange.MONTH -> calendar.add(Calendar.MONTH, -1)
+            LogbookRange.YEAR -> calendar.add(Calendar.YEAR, -1)
+            LogbookRange.ALL -> return null
+        }
+
+        return SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    /**
+     * Counts the ascents per difficulty; the map keeps the order in which difficulties first
+     * appear.
+     */
+    private fun createInfoBarMap(ascentsInRange: List<Ascent>): Map<Int, ClimbInfoBar> {
+        val infoBarMap = LinkedHashMap<Int, ClimbInfoBar>()
+        ascentsInRange.forEach {
+            val bar = infoBarMap.getOrPut(it.difficulty) { ClimbInfoBar(it.difficulty, 0) }
+            bar.increment()
+        }
+        return infoBarMap
+    }
+
+    /**
+     * Puts a WorkoutSummary header before the ascents of each date. The ascents must already be
+     * sorted, since only neighbouring dates are compared.
+     */
+    private fun createEntries(listedAscents: List<Ascent>): List<LogbookEntry> {
         val interestingItemList = mutableListOf<LogbookEntry>()
         var mostRecentDate: String? = null
-        // TODO: rename session stuff to workout stuff?
-        var numberOfSessions = 0
-
-        val infoBarMap = LinkedHashMap<Int, ClimbInfoBar>()
-        val climbUUIDs = LinkedHashSet<String>()
-
-        filteredAscents.forEach {
+
+        listedAscents.forEach {
             val climbedOn = it.climbedOn
 
             // A new header starts whenever the date differs from the previous ascent's: dates A,
@@ -200,50 +295,13 @@
             if (mostRecentDate == null || mostRecentDate != climbedOn) {
                 val interestingItemListEntry = WorkoutSummary(climbedOn)
                 interestingItemList.add(interestingItemListEntry)
-                numberOfSessions++
                 mostRecentDate = climbedOn
             }
 
             interestingItemList.add(it)
-            climbUUIDs.add(it.climbUUID)
-            // Looks up the bar for this difficulty or creates one at count 0, increments it and
-            // stores it back, so the map keeps the order in which difficulties first appear.
-            val bar = infoBarMap[it.difficulty] ?: ClimbInfoBar(it.difficulty, 0)
-            bar.increment()
-            infoBarMap.put(it.difficulty, bar)
-        }
-
-        // Picks the first Ascent row, normally index 1 just after the first header; the result is
-        // -1 when the filter left nothing.
-        val initiallySelectedPosition = interestingItemList.indexOfFirst { listItem ->
-            listItem is Ascent
-        }
-
-        val initiallySelectedClimbUUID: String? = if (initiallySelectedPosition >= 0) {
-            (interestingItemList[initiallySelectedPosition] as Ascent).climbUUID
-        } else {
-            null
-        }
-
-        selectedPosition = if (initiallySelectedPosition >= 0) {
-            initiallySelectedPosition
-        } else {
-            null
-        }
-
-        selectedClimbUUID = initiallySelectedClimbUUID
-
-        logbookEntries = interestingItemList
-
-        sessionCount = numberOfSessions
-
-        // ascentCount counts the filtered ascents, while climbCount counts the distinct climb
-        // UUIDs among them, so repeats of one climb count once.
-        ascentCount = filteredAscents.count()
-
-        climbCount = climbUUIDs.count()
-
-        difficultyBars = infoBarMap.values.toList()
+        }
+
+        return interestingItemList
     }
 
     /**
